TextButton lets a caller leave out only the text style. If a caller marks the modifier or the padding as omitted in i2, the mark is ignored and whatever was passed, possibly null, is used. Callers with nothing to say about either must therefore build both values themselves. Please make TextButton accept bit 1 of i2 for an omitted modifier, giving the default modifier, and bit 4 for omitted padding, giving zero on every side. A value passed alongside its omission bit is then replaced. Calls that set neither bit must behave as they do today.

TextButton takes an i2 word that marks omitted arguments, but its own comment admits that only bit 2, the text style, is honoured. Modifier and padding are always used as passed. The flag computation bears this out for the modifier: i3 is derived from i and from a changed check on modifier2, and i2 plays no part in it. Bits 1 and 4 are silently accepted and do nothing, which is awkward for a function whose comment introduces it as working like IconButton.

The cause is twofold. Nothing records the two arguments as omitted when the flags are built, and nothing supplies a value for them where the omitted text style gets its own. Both halves are needed. Supplying a value alone would leave the composer comparing a placeholder argument, while setting flags alone would still carry that placeholder onwards.

For the flags, an omitted modifier gets i | 6 and skips the changed call. What the caller passes in that position is meaningless, so comparing it tells me nothing about the default that replaces it. If the bit is not set, the two existing outcomes stay: a check giving 4 or 2 when the field in i is clear, and i untouched otherwise. Omitted padding adds 0x180 to the same word. Passed padding gets no new check, because that would alter when existing calls are considered equal, and nobody needs that in order to leave an argument out.

For the values, I assign the defaults right after the omitted text style is resolved, so all the omission handling sits together. The modifier becomes Modifier2.ModifierCompanion.Default and the padding a new EdgeInsetsValue of four 0.0f values, which matches the declared parameter type exactly. I assign to the parameters themselves and do not introduce resolved copies. The stored ItemComposable already reads modifier2 and edgeInsetsValue, so it picks up the resolved values with no change to its arguments, and only its comment has to mention them. The ContentSurface call probably reads the same two parameters, and I should confirm that it does.

Take i = 0 and i2 = 1 with a null modifier. At present the changed check runs on null, i3 becomes 2 or 4, and modifier2 is still null when the block is built. With the new handling i3 is 6, no comparison is made, and once the defaults are resolved modifier2 is the default modifier. Take i = 6 and i2 = 4 with null padding: today i3 is simply 6 and the null is kept, whereas afterwards i3 is 0x186 and the padding is zero on all sides. With i2 = 0 both versions give the same i3 for any i.

An overload without the two parameters would also spare callers the work, but it would sit beside an i2 word that already exists for this purpose, and it would need another one for each combination. Treating null as omitted is no better, since it would make two conventions for one idea. The bit numbers follow from position: the text style is the second parameter and has bit 2, so the modifier takes 1 and the padding 4. IconButton probably numbers them the same way, which is worth a glance. Horizontal alignment stays mandatory, because I have no evident default for it here.

One visible consequence is that a caller who sets bit 1 or 4 and also passes a real value now gets the default in its place. That is what an omission mark means, but such a call would look different, so the comment on the function has to spell out the bits and the defaults. The block keeps the original i and i2 next to the resolved values, so a repeated call carries both the mark and a usable argument, whichever way it treats its defaults.

Tests should pin down i2 values of 1, 4 and 5, checking that the content receives the default modifier, zero padding, or both, and that an omitted modifier is never compared. A case with i2 = 2 should show that a passed modifier and passed padding still arrive untouched while the text style is defaulted. A repeat through the stored block, started with both arguments null and i2 = 5, should produce the same defaults again.

@@ -173,13 +173,29 @@
     }
 
     /**
-     * Works like IconButton, but only bit 2 of i2 (text style) is honoured. Modifier and padding
-     * are always used as passed, and colours, shape, vertical alignment and z are replaced
-     * whenever the defaults branch runs.
+     * Works like IconButton, and i2 marks omitted arguments the same way: 1 modifier, 2 text
+     * style, 4 padding. An omitted modifier becomes Modifier2.ModifierCompanion.Default and
+     * omitted padding becomes zero on every side. Horizontal alignment is always used as passed,
+     * and colours, shape, vertical alignment and z are replaced whenever the defaults branch runs.
      */
     public static final void TextButton(Modifier2 modifier2, TextStyleValue textStyleValue, EdgeInsetsValue edgeInsetsValue, Alignment.Horizontal horizontal, Density.Vertical vertical, ButtonColors buttonColors, boolean z, ButtonShape buttonShape, Function1 function1, Composer composer, int i, int i2) {
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-1884325601);
-        int i3 = (i & 6) == 0 ? i | (composerImplStartRestartGroup.changed(modifier2) ? 4 : 2) : i;
+        int i7 = i2 & 1;
+        int i3;
+        if (i7 != 0) {
+            // An omitted modifier gets field value 6 and is not compared with the composer.
+            i3 = i | 6;
+        } else if ((i & 6) == 0) {
+            i3 = i | (composerImplStartRestartGroup.changed(modifier2) ? 4 : 2);
+        } else {
+            i3 = i;
+        }
+        int i8 = i2 & 4;
+        if (i8 != 0) {
+            // Omitted padding gets fixed bits 0x180. Passed padding is not compared here and keeps
+            // the flags the caller gave it.
+            i3 |= 0x180;
+        }
         int i4;
         TextStyleValue textStyleValue2;
         if ((i2 & 2) == 0) {
@@ -217,6 +233,14 @@
                     textStyleValue2 = PlaceholderDefaults.rememberCachedValue(composerImplStartRestartGroup);
                     i5 &= ~0x70;
                 }
+                if (i7 != 0) {
+                    // The parameter itself is replaced, so the block stored below holds the default.
+                    modifier2 = Modifier2.ModifierCompanion.Default;
+                }
+                if (i8 != 0) {
+                    // Omitted padding is zero on every side.
+                    edgeInsetsValue = new EdgeInsetsValue(0.0f, 0.0f, 0.0f, 0.0f);
+                }
                 // The same remembered SizeListener logic as IconButton: it is rebuilt when the
                 // SizeProvider2 changes or no value is stored.
                 SizeProvider2 sizeProvider = SizeProviders.current(composerImplStartRestartGroup);
@@ -246,8 +270,8 @@
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            // The block holds the resolved text style, colours, shape and vertical alignment plus
-            // the original flags, so a restart reproduces this call.
+            // The block holds the resolved modifier, text style, padding, colours, shape and
+            // vertical alignment plus the original flags, so a restart reproduces this call.
             scopeUpdateEndRestartGroup.block = new ItemComposable(modifier2, textStyleValue2, edgeInsetsValue, horizontal, vertical2, buttonColors2, z, buttonShape2, function1, i, i2);
         }
     }
